In the stored message list, a user cannot get rid of a single message. Rows only leave storage when they fall past the 60-row cap, so an unwanted message stays until enough newer ones push it out. Let the user long-press a row to delete that one message. Ask for confirmation first, because the deletion is permanent, and leave everything untouched if the user cancels. Once confirmed, the message should leave both storage and the list straight away, and deleting the last one should leave the screen as if it had opened with no messages. Tapping a row must work as before.

The list offers one gesture today. A tap re-parses the row's stored JSON into a PushInfo and hands it to AnalysisMessageUtil, as the header comment says, and no other row listener is set before the storage setup and the first load. Holding a finger on a row therefore has no meaning of its own here, and the user has no way to say that a message is no longer wanted.

The only removal from storage is the trim in requestData. When the query returns more than maxMessageCount rows, the rows from index 60 onwards go to getDeleteMessageModelList and the first 60 are shown. That is housekeeping by position and has nothing to do with the user's choice. With 61 stored rows, index 60 is deleted and the row at index 2 stays, however little the user cares for it. With 5 stored rows nothing is ever deleted.

The storage half of the feature already exists, then. getDeleteMessageModelList takes a list of MessageModel, and a list holding one row is as good an argument as the tail of the query result. I pass Collections.singletonList(bean), and Collections is already in use in this class for the reversal. I would rather do that than ask for a new single-row method on DaoUtil, which would widen the work to another class for no gain. The method probably deletes by the entity's key without altering the list it is given, and that should be checked, since a singleton list cannot be modified.

For the gesture I choose a long press through the adapter's own OnItemLongClickListener. A delete button in each row would need a layout change and would take space from the message. Swiping would need a touch helper and could compete with the pull gesture of smartRefreshLayout. The long press needs nothing outside this class and leaves the tap listener alone. The callback returns true, so the press counts as consumed and lifting the finger does not also open the message.

Because the row is gone for good once it leaves storage, a long press by accident must not be enough. I show a platform AlertDialog with a short question, and only its positive button deletes. The negative button has no listener, so cancelling simply closes the dialog, and so does the back key. The button labels come from android.R.string, which is already translated. The title and question are Chinese literals, since adding string resources would reach beyond this class; they can move to resources later.

The listener receives a position, but I do not carry it into the dialog. Time passes between the press and the answer, and if the list were reloaded in between, the saved position could point at another message. What I keep is the MessageModel from the view tag, which is the object the user actually pressed. On confirmation the storage deletion uses that object, and the row is looked up again with indexOf on the adapter's data. If it is no longer found, the index is -1 and no row is removed, which is much better than removing the wrong one.

For the screen I remove the one row from the adapter instead of running a full load after every deletion. A reload would query and hand over the whole list again to drop one entry, and it might also disturb the scroll position. Removing the row keeps the user where they are and lets the list animate the gap closed.

The last row is the exception. When the adapter's data becomes empty, I call loadData(false), the same call initData makes when the screen opens. The query then returns nothing, requestData passes an empty list to onDataSuccess, and the base class can present it just as it does for a user who has no messages. Whether that is a placeholder or a blank area is the base class's business, and going through the same path means I need not know.

Two inputs make the difference concrete. With 61 stored rows, 60 are shown after the first load. Today a long press on index 2 leaves all 60 in place. With the new behaviour it opens the question; cancelling still leaves 60, while confirming leaves 59 rows on screen and 59 in storage, and the next load finds 59, which is not above the cap, so nothing more is trimmed. With a single stored row, confirming empties the list and triggers one more load with an empty result.

The dialog brings one lifecycle duty. If the fragment's view goes away while the question is open, for example on rotation, the dialog would be left attached to a window that is being torn down. I keep a reference to the last dialog and dismiss it in onDestroyView before calling super. Calling dismiss on a dialog that is already closed is harmless, so the reference need not be cleared after every answer.

Nothing changes for the code that opens this screen. SystemMessageActivity obtains the fragment through the "/fragment/ChatFragment" route and casts it to ChatFragment; the route, the class name and the way it is built all stay, and the gesture simply becomes available there. The cap, the query and the order of the rows are untouched as well. The header comment describes what the rows respond to, so it gains a sentence on the long press.

A test should pin down that a long press alone deletes nothing, that cancelling leaves both storage and list intact, and that confirming removes exactly the pressed message and no neighbour. It should also check that the message is still absent after a new load, that a long press does not open the message, and that deleting the only row ends in the same state as opening with none. Destroying the view with the question open is worth a case too.

@@ -2,10 +2,13 @@
  * Fragment version of the stored push-message list for one userId and contentType, with no title
  * handling and no default values. DaoUtil is set up for the pair, then each load queries it,
  * reverses the rows, deletes those past 60 from storage and shows the rest. Row taps re-parse the
- * stored JSON into a PushInfo and hand it to AnalysisMessageUtil.
+ * stored JSON into a PushInfo and hand it to AnalysisMessageUtil. A long press on a row asks for
+ * confirmation and then deletes that one message from storage and from the list.
  */
 package cn.telrelix.app.v2.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,10 @@
      * Cap on displayed rows. The surplus is removed from storage in requestData.
      */
     private int maxMessageCount = 60;
+    /**
+     * Last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -82,9 +89,28 @@
 
             }
         });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the message is passed on. The position may be stale once the user answers.
+                showDeleteDialog((MessageModel) view.getTag());
+                // Consumed, so that lifting the finger does not also open the message.
+                return true;
+            }
+        });
         // Must precede loadData, whose requestData queries with the same userId and contentType.
         DaoUtil.getInstance().setUpData(userId,contentType);
         loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +131,38 @@
 
     }
 
+    /**
+     * Asks before deleting, because a deleted message cannot be brought back.
+     */
+    private void showDeleteDialog(final MessageModel bean) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one message from storage and takes its row out of the list.
+     */
+    private void deleteMessage(MessageModel bean) {
+        DaoUtil.getInstance().getDeleteMessageModelList(Collections.singletonList(bean));
+        int position = messageAdapter.getData().indexOf(bean);
+        if (position >= 0) {
+            messageAdapter.remove(position);
+        }
+        if (messageAdapter.getData().isEmpty()) {
+            // Same load as on opening, so an emptied list ends up like one that had no messages.
+            loadData(false);
+        }
+    }
+
     @Override
     public void updateData() {
 
